Once a chat screen has asked for its chat component, the component stays in the static holder until a chat with a different md5 is opened. A closed screen therefore keeps its activity, view and listener reachable, and reopening the same conversation gets the component built for the old screen. Let a chat screen say that it is finished, so that the cached component is dropped once no screen still uses it. A screen that closes late must not take away the component of another chat, or of another open screen on the same one. Callers that never say they are finished should see no difference.

The holder keeps one `ChatComponent` in a public static field, and `plusChatComponent` is what fills it. It hands the cached component back when the md5 matches, and otherwise clears the field and builds again. The only thing here that empties the field is that mismatch, so the last chat a user opens stays cached after its screen is gone. On a match the component keeps the activity, view, username, flag and listener it was first built with. For a closed screen that means a dead activity stays reachable from a static.

The need is for a way to end the component's life that matches the way it begins. The chat screen knows when it goes away, probably in its `onDestroy`, and it already passes its activity to `plusChatComponent`. So I want a counterpart on the same provider that takes the same activity, which I call `releaseChatComponent`.

The simplest version would just null the field, and any caller can already do that because the field is public. It goes wrong when screens overlap. When one activity opens another, the new one is normally created before the old one is destroyed. An unconditional clear from the old screen would then wipe the component the new screen has just obtained, and code that reads `MessengerDi.chatComponent` directly would find null in the middle of a live chat.

Releasing by md5 is the next option, since md5 is already the cache key. It protects a chat with someone else, but not two screens on the same conversation. Both carry the same md5, so the first to close would drop a component the other still relies on. Knowing which activities have asked for the current component settles both cases, so I keep a small set of them beside the cached field.

That set must not become a leak of its own. Callers that never release would otherwise add one more strongly held activity on every reuse, which is worse than today. I back the set with a `WeakHashMap`, so membership alone keeps nothing alive. Activities are normally compared by identity, which is what I want here. The cached component itself still holds its first activity exactly as it does now, until it is released or replaced.

The bookkeeping belongs in the two places where `plusChatComponent` returns a component. On a match the activity joins the set. After a build the set is cleared and the activity becomes its only member, because earlier screens belonged to a component that is no longer cached. The mismatch path needs nothing extra, because its recursive call ends in the build branch. Clearing after the build, not in the mismatch branch, also covers the case where someone else has set the public field to null.

Take activity A opening a chat with md5 "aa" and then closing. Under the present lines the field still holds the component for "aa", and a new activity B asking for "aa" gets that same object with A's view inside it. With the new method, A's release empties the set, the field becomes null, and B's request builds a fresh component from B's own arguments.

Now let A open "aa" and B open "bb" before A is destroyed. The build for "bb" leaves only B in the set, so A's late release finds nothing to remove and returns, and the "bb" component stays cached. If B had opened "aa" instead, both would be in the set, A's release would leave B there, and the component would stay. In that last case it still carries A's activity until B closes. That is how reuse already works, and I leave it alone, because changing what a match returns would alter results for existing callers.

A second release from the same activity, or one from an activity that never asked, does nothing. A null activity is rejected in the same way as in `plusChatComponent`. Code that reads the static field has to cope with null after a release. It already can be null before the first chat is opened, and several readers use a safe call, but the Java delegates that copy it into a local still have to be checked before their screen starts releasing. Everything else behaves as before for callers that never release.

Tests should pin down four sequences: open then release leaves the field null; open "aa", open "bb", release the first keeps "bb"; two activities on "aa" keep the component until the second release; and repeated opens without a release still return the same object. The set is as unsynchronised as the static field beside it, so I expect these calls on the main thread, where activity callbacks run. The comments on the field and at the top of the holder also need to mention the new way the cache can empty.

@@ -3,7 +3,8 @@
  * core component and an intent provider and stores it; getComponent returns it and throws
  * UninitializedPropertyAccessException if init has not run. plusChatComponent builds a
  * ChatComponent on top of that parent and caches a single one keyed by the md5 string, so a later
- * call with a different md5 replaces it.
+ * call with a different md5 replaces it. releaseChatComponent lets a chat screen say that it is
+ * finished; the cached component is dropped once no screen that asked for it is left.
  */
 package pl.privozo.sympatia.messenger.di;
 
@@ -21,6 +22,10 @@
 import app.conversation.di.NotificationsBusModule;
 import app.conversation.navigation.IntentProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import dagger.internal.Preconditions;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,9 +40,16 @@
      */
     public static MessengerComponent component;
     /**
-     * The one cached chat component, or null; plusChatComponent reuses, clears or replaces it.
+     * The one cached chat component, or null; plusChatComponent reuses, clears or replaces it, and
+     * releaseChatComponent clears it when its last screen is finished.
      */
     public static ChatComponent chatComponent;
+    /**
+     * The activities that asked for the cached chat component and have not released it yet. Held
+     * weakly, so that a screen which never releases is not kept alive by this set.
+     */
+    private final static Set<AppCompatActivity> chatScreens =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatActivity, Boolean>());
     public static ChatUpdatesComponent chatUpdatesComponent;
 
     private MessengerDi() { }
@@ -86,7 +98,9 @@
 
         /**
          * Returns the cached chat component when its md5 equals the given one, otherwise builds a
-         * new one from these arguments; md5 is the only argument not null-checked.
+         * new one from these arguments; md5 is the only argument not null-checked. Either way the
+         * activity counts as using the component until it is passed to releaseChatComponent or the
+         * component is replaced.
          */
         public ChatComponent plusChatComponent(AppCompatActivity activity, ChatView chatView, String username, String md5, boolean exitOnProfile, MessageInputView.OnMessageActionListener onMessageAction) {
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -101,7 +115,11 @@
                 // match, the cached component keeps its original activity, view, username, flag
                 // and listener.
                 boolean areEqual = Intrinsics.areEqual(chatComponent.getUserMd5Provider().name, md5);
-                if (areEqual) return chatComponent;
+                if (areEqual) {
+                    // A second screen on the same chat; it must outlive the release of the first.
+                    chatScreens.add(activity);
+                    return chatComponent;
+                }
                 MessengerDi.chatComponent = null;
                 // With the cache now null, the recursive call goes straight to the build branch,
                 // so it recurses once at most.
@@ -113,7 +131,28 @@
             // The cast holds for the component init stores; the marker argument is null.
             chatComponent = new ChatComponent((MessengerComponentImpl) messengerComponent, chatModule, null);
             MessengerDi.chatComponent = chatComponent;
+            // Screens of an earlier component have no say over this one.
+            chatScreens.clear();
+            chatScreens.add(activity);
             return chatComponent;
+        }
+
+        /**
+         * Tells the holder that the given activity is finished with the chat component it got from
+         * plusChatComponent. The cached component is dropped when no other activity still uses it,
+         * so the next plusChatComponent call builds a new one. Does nothing when the activity does
+         * not use the cached component, for example because another chat has replaced it already.
+         */
+        public void releaseChatComponent(AppCompatActivity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+
+            // A late call from a replaced screen must not touch the component of the current one.
+            boolean wasUsing = chatScreens.remove(activity);
+            if (!wasUsing) return;
+
+            if (chatScreens.isEmpty()) {
+                MessengerDi.chatComponent = null;
+            }
         }
 
         public MessengerDiProvider(DefaultConstructorMarker marker) {
